Every incoming message posts its notification under the same fixed id, so a second message that arrives before the user looks at the first one silently wipes it out. Someone who misses a burst of monitoring alerts only ever sees the last one. They have no hint that others came in.

The notification should keep every message the user has not yet seen. When more than one is pending, it should show how many there are and list the newest ones in the expanded view. Tapping the notification should still open the monitoring list. Tapping or dismissing it should start the collection afresh.

Today the message branch of onHandleIntent checks that there is a title and some text. It builds a NotificationCompat notification from contentTitle, contentText, bigText and tickerText and posts it with notificationManager.notify(1, ...). The comment next to that call says so plainly: the fixed id 1 makes each new message replace the previous notification. Nothing anywhere remembers what the earlier notification said. Once it is replaced, its text is gone. For a monitoring app that is the wrong trade. A second alert within a few minutes is exactly the case where the first one still matters.

I want to keep the single notification slot, because one entry per alert would clutter the shade quickly. What that slot shows should build up instead. The service therefore needs a small record of the messages posted since the user last looked. It needs the total count and the text of the newest few. An in-memory list on the service would not survive. An IntentService stops itself after each intent, and the process can be killed between messages. SharedPreferences, through getSharedPreferences on the service's own Context, is the natural store here. It needs no new dependency, and a handful of string keys and one int are all the state there is. I keep the count under one key and the newest lines under indexed keys, so line 0 is the most recent. Storing a new line shifts the older ones up and drops anything past the fifth. InboxStyle shows only a handful of lines anyway, and setNumber carries the full total.

The record must be cleared at the right moment, or the list would grow forever and show alerts the user already handled. There are two such moments. One is the user tapping the notification. The other is the user dismissing it, by swipe or by clearing all. Dismissal is what setDeleteIntent is for. For the tap, the content intent can no longer go straight to MonitoringListActivity, because then nothing would learn that the messages were seen. I route both PendingIntents back to this same service, each with its own private action string. The two actions differ, so the PendingIntents stay distinct even with the same request code. onHandleIntent checks for these actions first and clears the record. For a tap, it then starts MonitoringListActivity itself with FLAG_ACTIVITY_NEW_TASK, which a service needs when it starts an activity. setAutoCancel(true) takes the notification away on tap, which matches clearing the record.

I considered a counter only, with no stored lines. It would say "three messages" but still lose their text, which fixes only half the problem. I also considered giving each message its own id. That contradicts the deliberate single-slot design the existing comment describes, and it would flood the shade during an outage.

These two new actions have to be handled before anything else in onHandleIntent. The current code calls extras.isEmpty() without a check. The intents I send myself carry no extras, so getExtras() would return null and the old path would throw. They return early instead. That also skips GcmReceiver.completeWakefulIntent. These intents never pass through the wakeful receiver and hold no wake lock, so there is nothing to release. The file's header comment says every run ends with completeWakefulIntent and that the tap opens MonitoringListActivity. I reword both so they stay true: only GCM runs hand the intent back, and the tap reaches the activity through the service.

Each stored line is the title, a colon and a space, then contentText, or bigText when there is no short text. The existing guard ensures at least one of those is non-empty, so the line never ends in "null". When the pending count after storing is above one, the builder gets an InboxStyle. Its big content title is the newest title, it holds one line per stored message, newest first, and setNumber carries the count. In that case the big-text style is not applied, because a notification has one style and the list is the more useful view. When only one message is pending, the notification is built exactly as today: BigTextStyle if bigText is present, ticker and content text when non-empty. I extend the "each optional part" comment to say this, and I rewrite the comment at the notify call, whose claim about replacement is no longer the whole story.

Concurrency is simple. IntentService processes intents one at a time on its single worker thread. A clear and a new message can never interleave their reads and writes. I still use commit() rather than apply(), so the record is on disk before notify runs or before the activity starts.

An example. Message A has contentTitle "Server down" and contentText "web1". Then message B arrives with contentTitle "Disk full" and only bigText "db2 at 98%". Under the present code, B's notification replaces A's. The shade shows "Disk full" and, expanded, "db2 at 98%", and nothing of A remains. Under the new code, A posts as today and the stored count becomes 1. B raises the count to 2. The notification then shows title "Disk full" with number 2. Expanded, it lists "Disk full: db2 at 98%" above "Server down: web1". If the user swipes it away, the clear action empties the record. A third message C with title "CPU high" and text "app3" then appears alone, with count 1 and no list.

Other edge cases. A message with only a title still fails the guard and is logged and dropped as before, and it is not counted. If the app is upgraded while an old notification is showing, the record starts empty. The first new message then behaves like a single message, which is harmless. Unknown message types, send errors and deletions never touch the record.

A test should pin down several behaviours. The first message produces no InboxStyle and keeps its big text. The second produces two lines, newest first, with number 2. A sixth pending message keeps the line count at five while the number reads 6. Either clear action resets the count, so the next message shows alone. Tapping still lands in MonitoringListActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs on an IntentService worker thread for each intent it is started with and works out the
  * message type. For ordinary messages with a title and some text, it posts a system notification
- * whose tap opens MonitoringListActivity. Send errors and server-side deletions are only logged,
- * and unknown types are ignored. Each run ends by handing the intent back to
- * GcmReceiver.completeWakefulIntent.
+ * that lists the messages the user has not seen yet. Tapping it comes back to this service, which
+ * forgets those messages and opens MonitoringListActivity; dismissing it only forgets them. Send
+ * errors and server-side deletions are only logged, and unknown types are ignored. Each run for a
+ * GCM intent ends by handing the intent back to GcmReceiver.completeWakefulIntent.
  */
 package com.tallatix.gcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -20,11 +22,34 @@
 import com.tallatix.DrawableIds;
 import com.tallatix.MonitoringListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
 	/**
 	 * Looked up only when a notification is about to be posted.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Action of the intent sent when the user taps the notification: the pending messages are forgotten and
+	 * MonitoringListActivity is opened.
+	 */
+	private static final String ACTION_OPEN = "com.tallatix.gcm.OPEN_NOTIFICATION";
+
+	/**
+	 * Action of the intent sent when the user dismisses the notification: the pending messages are forgotten.
+	 */
+	private static final String ACTION_CLEAR = "com.tallatix.gcm.CLEAR_NOTIFICATION";
+
+	private static final String PREFS_PENDING = "GcmPendingNotifications";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LINE = "line";
+
+	/**
+	 * How many of the newest pending messages are listed in the expanded notification.
+	 */
+	private static final int MAX_LINES = 5;
 
 	/**
 	 * Calls the super IntentService(String) constructor with the name for a worker thread.
@@ -39,6 +64,17 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Our own notification intents carry no extras and hold no wake lock.
+		if (ACTION_OPEN.equals(intent.getAction()) || ACTION_CLEAR.equals(intent.getAction())) {
+			clearPending();
+			if (ACTION_OPEN.equals(intent.getAction())) {
+				Intent activityIntent = new Intent(this, MonitoringListActivity.class);
+				activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(activityIntent);
+			}
+			return;
+		}
+
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging.getInstance(this);
 		String messageType;
@@ -74,16 +110,32 @@
 				if (contentTitle != null && !contentTitle.isEmpty()
 						&& ((contentText != null && !contentText.isEmpty()) || (contentBigText != null && !contentBigText.isEmpty()))) {
 					notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-							new Intent(this, MonitoringListActivity.class), 0);
+					// Tapping or dismissing the notification comes back to this service, which
+					// forgets the pending messages; a tap then opens MonitoringListActivity.
+					PendingIntent contentIntent = PendingIntent.getService(this, 0,
+							new Intent(this, GcmIntentService.class).setAction(ACTION_OPEN), 0);
+					PendingIntent deleteIntent = PendingIntent.getService(this, 0,
+							new Intent(this, GcmIntentService.class).setAction(ACTION_CLEAR), 0);
+
+					String pendingLine = contentTitle + ": "
+							+ (contentText != null && !contentText.isEmpty() ? contentText : contentBigText);
+					int pendingCount = addPending(pendingLine);
 
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 							.setSmallIcon(DrawableIds.notificationIcon)
 							.setContentTitle(contentTitle);
 					
 					// Each optional part is set only when it is non-empty, so absent keys leave
-					// the builder's defaults.
-					if(contentBigText != null && !contentBigText.isEmpty()){
+					// the builder's defaults. When earlier messages are still pending, the
+					// expanded view lists the newest of them instead of this message's big text.
+					if (pendingCount > 1) {
+						NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+								.setBigContentTitle(contentTitle);
+						for (String line : getPendingLines()) {
+							inboxStyle.addLine(line);
+						}
+						mBuilder = mBuilder.setStyle(inboxStyle).setNumber(pendingCount);
+					} else if(contentBigText != null && !contentBigText.isEmpty()){
 						mBuilder = mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentBigText));
 					}
 
@@ -93,9 +145,11 @@
 					if(contentText != null && !contentText.isEmpty())
 						mBuilder = mBuilder.setContentText(contentText);
 
-					mBuilder.setContentIntent(contentIntent);
+					mBuilder.setContentIntent(contentIntent)
+							.setDeleteIntent(deleteIntent)
+							.setAutoCancel(true);
 					// The fixed id 1 means each new message replaces the previous notification
-					// rather than adding another.
+					// rather than adding another; unseen earlier messages are listed in it.
 					notificationManager.notify(1, mBuilder.build());
 				} else {
 					Log.w("GcmIntentService", "Empty title or text");
@@ -106,4 +160,45 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Records a message as pending and returns how many messages are pending now, this one included. Only the
+	 * newest MAX_LINES lines are kept, newest first.
+	 */
+	private int addPending(String line) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = MAX_LINES - 1; i > 0; i--) {
+			String older = prefs.getString(KEY_LINE + (i - 1), null);
+			if (older != null)
+				editor.putString(KEY_LINE + i, older);
+		}
+		editor.putString(KEY_LINE + 0, line);
+		int count = prefs.getInt(KEY_COUNT, 0) + 1;
+		editor.putInt(KEY_COUNT, count);
+		editor.commit();
+		return count;
+	}
+
+	/**
+	 * Returns the stored lines of the pending messages, newest first.
+	 */
+	private List<String> getPendingLines() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < MAX_LINES; i++) {
+			String line = prefs.getString(KEY_LINE + i, null);
+			if (line == null)
+				break;
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Forgets all pending messages, so the next one is shown on its own.
+	 */
+	private void clearPending() {
+		getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
